When a loaded ad fails to show, the outcome goes to the wrong place or nowhere. A fullscreen ad that has already reported a result to its load callback also reports onDone on a playback error, so one load gets two contradictory endings, and the CJ listener hears nothing. A splash show error is only reported and logged, leaving an app that waits for onClose stuck. A show failure after a successful load should reach the CJ listener as onClose, once per load even if the SDK also sends a close, and should never touch the load callback. Error reports and log lines stay as they are.

The two ad flows handle a failure that comes after loading in two different ways, and neither is right. In the fullscreen flow, onInterstitialAdPlayError reports the error, logs it and calls callback.onDone(), and its comment says this is deliberately the same as a load error. In the splash flow, onSplashAdShowError reports and logs, and then stops. The CJ listener, which is the object the app itself supplies, is told nothing in either case.

The fullscreen case goes wrong because the SimpleCallback belongs to the load, not to the showing. On load success it receives onResult("sig"), which says that this source has won. If playback then fails, the same callback receives onDone, which is how a failed load ends. One load therefore gets two endings that contradict each other. What the caller does with a late onDone still has to be checked, but it probably moves on to another source or counts the attempt as finished, and both are wrong once a winner has been announced.

The splash case goes wrong by omission. An app usually holds its start screen until the splash says it is closed, and only then moves to its main screen. With a show error, onLoad has arrived and nothing else follows unless the SDK happens to send its own close. The app probably sits on an empty splash container until some timeout of its own, if it has one.

The signal I want is onClose on the CJ listener. It is already what both flows send when an ad ends normally, so an app that handles a normal end handles this one with no new code. The listener types probably have an error method too, but neither place I am changing uses one, and its meaning would have to be checked first: it may stand for every source having failed to load, which is not what happened here.

Simply calling onClose from the error handlers is not enough. I cannot assume that the SDK never sends its closed callback after a show or playback error, and if it does, the app would get onClose twice and might start its main screen twice. So whichever of the two events comes first should end the ad, and the second should be dropped. That needs one bit of state per load.

I keep that bit, awaitingClose, as a private field of each anonymous SDK listener, next to a small closeOnce method that checks it. A field on the outer class would be wrong, because loading again on the same object creates a new ad and a new listener, and a late event from the older ad would then change the state of the newer one. Inside the listener, the state has the same lifetime as the ad it describes. The two flows have different CJ listener types, so a shared helper would need an extra abstraction just to make one call, and a few repeated lines are cheaper than that.

The flag becomes true on load success, before the callback and the CJ listener are told, so that a caller who shows the ad directly from onLoad is already covered. closeOnce sets it to false before it calls onClose. That order matters if the app's onClose leads back into the SDK: CJSplash calls destroy on the splash ad, and should that cause another close event, it finds the flag already cleared and goes no further.

An error that arrives before load success, for instance because show is called too early, finds the flag false. The CJ listener then gets no onClose for an ad it has never been told about, and the callback gets no onDone from the playback error either. That is right, because the load is still running and will give its own answer. The error is still reported and logged, so nothing is lost for diagnosis.

Take a fullscreen load with requestId "r1" and advertId "a7" that succeeds and then hits a playback error with code 500 and message "no video". Under the present lines the callback sees onResult("sig") and later onDone, the log gets "sig500---no video", and the CJ listener sees onLoad and nothing from the error handler. Under the new lines the callback sees only onResult("sig"), the report and the log text are the same, and the CJ listener sees onLoad and then onClose. If the SDK also sends its closed callback, today that yields the only onClose, while afterwards it is ignored because the error has already delivered one.

For a splash with the same ids and the same error, the present lines give the CJ listener onLoad and then silence. The new lines give it onLoad and then onClose, after the error report and the log line. On a normal run nothing changes in either flow: load success sets the flag, and the close event passes through closeOnce to a single onClose. The one limit is that a loaded ad gets one onClose in total, so a second showing of the same ad would not produce another. Ads of this kind are probably good for one showing per load, and a new load success sets the flag again.

I use a plain boolean rather than an atomic one. The SDK probably delivers these callbacks on the main thread, since they lead straight into app code that touches views, and none of the handlers I am changing takes any lock. The comments need care as well: the class description mentions only load failures, the fullscreen comment states that a playback error ends in onDone, and the splash comment says that a show error is only reported and logged. The first would be incomplete and the other two false, so all three have to follow the behaviour.

A test should capture the SDK listener in each flow and drive it by hand. Load success followed by an error must give exactly one onClose and no onDone, and an extra close event must not raise that count. Load success followed by a close must also give exactly one. An error with no load success before it must give neither onClose nor onDone, and a load success after that, followed by a close, must still deliver onClose. In every error case the error report should go out once, with the request and advert ids in their usual order.

@@ -3,8 +3,10 @@
  * listeners and a SimpleCallback. Each load first reports its start to ApiClient, then registers
  * an SDK listener that reports success, show or error under the same request and advert ids with
  * the source tag "sig". On load success the callback gets onResult("sig") before the CJ listener's
- * onLoad, while load failures are logged and end in callback.onDone. The created SDK object is
- * kept in a public field so that a later show call can reach it.
+ * onLoad, while load failures are logged and end in callback.onDone. A failure to show an ad that
+ * has already loaded is logged too, but it ends in the CJ listener's onClose and leaves the
+ * SimpleCallback alone. The created SDK object is kept in a public field so that a later show call
+ * can reach it.
  */
 package cj.mobile.adapter;
 
@@ -51,6 +53,24 @@
         // before any success or error report for this requestId.
         ApiClient.reportRequestStart(activity, 4, "sig", requestId, advertId);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+            /**
+             * True from load success until the CJ listener has had its one onClose for that load.
+             */
+            private boolean awaitingClose;
+
+            /**
+             * Passes the end of the ad on to the CJ listener. The SDK may send its closed callback
+             * after a playback error as well, so whichever of the two comes first ends the ad and
+             * the other one is dropped.
+             */
+            private void closeOnce() {
+                if (!awaitingClose) {
+                    return;
+                }
+                awaitingClose = false;
+                cjFullLoadListener.onClose();
+            }
+
             @Override
             public void onInterstitialAdClicked(String s) {
                 cjFullLoadListener.onClick();
@@ -59,6 +79,8 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 ApiClient.reportRequestSuccess(activity, 4, "sig", requestId, advertId);
+                // Set before anyone is told, since the ad may be shown straight from onLoad.
+                awaitingClose = true;
                 // The SimpleCallback hears which source won before the CJ listener's onLoad runs.
                 callback.onResult("sig");
                 cjFullLoadListener.onLoad();
@@ -94,11 +116,12 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-                // A playback error is reported, logged and closed out through onDone exactly like
-                // a load error.
+                // A playback error is reported and logged like a load error, but it says nothing
+                // about the load, which has its own callbacks. So the SimpleCallback is left alone
+                // and a loaded ad ends for the CJ listener instead.
                 ApiClient.reportError(activity, 4, "sig", requestId, advertId, windAdError.getErrorCode());
                 Logger.logInfo("fullscreen", "sig" + windAdError.getErrorCode() + "---" + windAdError.getMessage());
-                callback.onDone();
+                closeOnce();
             }
 
             @Override
@@ -108,7 +131,7 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
-                cjFullLoadListener.onClose();
+                closeOnce();
             }
         });
 
@@ -125,9 +148,29 @@
         // the interstitial flow, so all reports of one load share it.
         ApiClient.reportRequestStart(activity, 1, "sig", requestId, advertId);
         splashAd = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
+            /**
+             * True from load success until the CJ listener has had its one onClose for that load.
+             */
+            private boolean awaitingClose;
+
+            /**
+             * Passes the end of the splash on to the CJ listener. The SDK may send its close
+             * callback after a show error as well, so whichever of the two comes first ends the
+             * splash and the other one is dropped.
+             */
+            private void closeOnce() {
+                if (!awaitingClose) {
+                    return;
+                }
+                awaitingClose = false;
+                listener.onClose();
+            }
+
             @Override
             public void onSplashAdLoadSuccess(String info) {
                 ApiClient.reportRequestSuccess(activity, 1, "sig", requestId, advertId);
+                // Set before anyone is told, since the splash may be shown straight from onLoad.
+                awaitingClose = true;
                 callback.onResult("sig");
                 listener.onLoad();
             }
@@ -152,14 +195,17 @@
 
             @Override
             public void onSplashAdClose(String info) {
-                listener.onClose();
+                closeOnce();
             }
 
             @Override
             public void onSplashAdShowError(WindAdError error, String info) {
-                // Unlike a load failure, a show error is only reported and logged here.
+                // Unlike a load failure, a show error does not reach the SimpleCallback. A loaded
+                // splash ends for the CJ listener instead, so that an app waiting for onClose can
+                // move on.
                 ApiClient.reportError(activity, 1, "sig", requestId, advertId, error.getErrorCode());
                 Logger.logInfo("splash", "sig" + error.getErrorCode() + "---" + error.getMessage());
+                closeOnce();
             }
 
             @Override
